Writing the transaction stamp of a menu history record takes six separate setter calls (id, time, user, comment, reason code and reason code class), and it is easy to forget one. Callers want to stamp the whole transaction in one call.

Today each transaction column of a history record has its own setter, and each one writes a single value into repository() under its column constant. A caller that records a menu change has to call setTxnid, setTxntime, setTxnuser, setTxncomment, setTxnreasoncode and setTxnreasoncodeclass one by one. Nothing ties these together. A missing call leaves that column unset, and the compiler says nothing about it. The reason code and its class belong together as a pair, yet nothing keeps them together either.

I want one method that takes all six values and delegates to the existing setters. Going through the setters rather than calling repository().set directly keeps each column written in exactly one way, so any later change to a setter also applies to the combined call. I leave TXNHISTKEY and TXNGROUPHISTKEY out on purpose. TXNHISTKEY is also one of MenuHistoryKey's columns, which the key object sets under the same constant name, and the group key is usually assigned separately from the per-record stamp. Folding either one in would mix key handling with stamping. I also update the class header comment so it mentions the combined call.

The parameter names copy the column constants, as every setter here does. Inside the new method the setters are called by name, so the shadowing of the constants does not matter. A null argument is simply forwarded to the matching setter, so it behaves exactly as calling that setter with null does today. No existing accessor changes, and the column constants that MenuHistoryKey depends on stay untouched.

For example, stamping a record with "CreateMenu", a given Date, "SYSTEM", "new entry", "RC01" and "MENU" takes six statements today. Afterward one call with those six arguments writes the same six values, and getTxnid() then returns "CreateMenu" while getTxnreasoncodeclass() returns "MENU". A test should set all six values through the new method and read each one back through its getter. It should also check that getTxnhistkey() keeps the value it had before the call.

@@ -4,7 +4,8 @@
  * TXNGROUPHISTKEY. Accessors read and write repository() by column constant. MODIFIEDTIME, TXNTIME
  * and CREATEDTIME come back as Dates through getDate and may throw ParseException. DISPLAYSEQUENCE
  * comes back as a Double, and every other column as a String. The constructors give SQLData a
- * MenuHistoryKey and the record name "MenuHistory".
+ * MenuHistoryKey and the record name "MenuHistory". setTxn stamps TXNID, TXNTIME, TXNUSER,
+ * TXNCOMMENT, TXNREASONCODE and TXNREASONCODECLASS in one call.
  */
 package kr.co.prilero.tool.so.mes;
 
@@ -248,6 +249,20 @@
 		repository().set(MenuHistoryData.Txncomment, Txncomment);
 	}
 
+	/**
+	 * Writes the transaction stamp of one history record in a single call, through the individual
+	 * setters. TXNHISTKEY and TXNGROUPHISTKEY are left alone, since TXNHISTKEY is also a key column.
+	 */
+	public void setTxn(String Txnid, Date Txntime, String Txnuser, String Txncomment,
+			String Txnreasoncode, String Txnreasoncodeclass) {
+		setTxnid(Txnid);
+		setTxntime(Txntime);
+		setTxnuser(Txnuser);
+		setTxncomment(Txncomment);
+		setTxnreasoncode(Txnreasoncode);
+		setTxnreasoncodeclass(Txnreasoncodeclass);
+	}
+
 	public String getValidstate() {
 		return repository().getString(Validstate);
 	}
